Contacts whose sort letters start in lowercase never get a group heading, so they appear to belong to the group above, and a contact with empty sort letters crashes the list. Lowercase ones should group with their uppercase letter, empty ones under "#". Existing headings must keep their text.

A row shows its heading only when its position equals getPositionForSection(section). The two section methods disagree on case, though. getSectionForPosition returns the first character of the sort letters as stored, while getPositionForSection upper-cases each member's letters before comparing. A lowercase section therefore never matches and the lookup gives -1. Both methods also call charAt(0) on the letters directly, which throws StringIndexOutOfBoundsException for an empty string. In the lookup, that means one such member can break the binding of another row whenever the scan reaches it.

Take members with letters "A", "a", "b". Today position 2 gives section 98, the lookup returns -1, and "b" is drawn with no heading, as if it were part of A. With upper-casing on both sides, position 2 gives 66, the lookup returns 2 and the heading appears. Position 1 gives 65, whose first position is 0, so it stays under A. A single member with "" throws today; afterwards it gives 35, the code of "#", is found at position 0 and is headed "#".

I upper-case in getSectionForPosition rather than dropping it from the lookup, because dropping it would split "A" and "a" into separate groups and change what an uppercase section finds. The "#" fallback belongs in one small helper used by both methods and by the heading text, otherwise an empty member would get a blank heading. I don't want to push every non-English first character to "#", since such members have their own sections now. The heading keeps showing the letters as stored, so a group whose first member has "b" is headed "b", and a longer value is not cut or recased.

Callers of getSectionForPosition will see an uppercase code where a lowercase one came back before. Headings still appear only at a letter's first occurrence, so empty members share one heading with "#" members only if the list keeps them together; whether the sorting does that still has to be checked. Tests should pin down the "A", "a", "b" case, a lone empty value, an empty value ahead of a normal one, and -1 for an absent section.

@@ -84,7 +84,7 @@
         // shows B.
         if (position == getPositionForSection(section)) {
             viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-            viewHolder.tvCatalog.setText(this.groupMemberBean.get(position).getSortLetters());
+            viewHolder.tvCatalog.setText(getGroupLetters(position));
         } else {
             viewHolder.tvCatalog.setVisibility(View.GONE);
         }
@@ -107,9 +107,17 @@
      * 根据position获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the first character's code unchanged, so every member's sort letters must be
-        // non-empty; no upper-casing happens here, unlike in getPositionForSection.
-        return groupMemberBean.get(position).getSortLetters().charAt(0);
+        // Upper-cases like getPositionForSection does, so that a member with lowercase sort
+        // letters is found again under the section returned here.
+        return getGroupLetters(position).toUpperCase().charAt(0);
+    }
+
+    /**
+     * 获取用于分组的字母，为空时用#代替。
+     */
+    private String getGroupLetters(int position) {
+        String sortLetters = groupMemberBean.get(position).getSortLetters();
+        return sortLetters.isEmpty() ? "#" : sortLetters;
     }
 
     /**
@@ -117,7 +125,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String member_pos = groupMemberBean.get(i).getSortLetters();
+            String member_pos = getGroupLetters(i);
             // Upper-cases before comparing, so a lowercase section value never matches; the method
             // returns -1 when no member has the section.
             char firstChar = member_pos.toUpperCase().charAt(0);
